The tutorial progress bar moves only in whole pages. It stands still while the user drags between pages and then jumps when onPageChanged arrives. Its maximum is also read once in onCreate, where it falls back to 2 if the pager has no adapter yet, so a tutorial whose pages arrive later fills the bar too early.

The bar should follow the pager continuously during swipes and animated page changes, and should always reflect the current page and page count. At rest it should show the same fraction as today. The raw progress and max values may become finer than one per page.

The progress bar is driven from two places today. onCreate sets max from the pager's adapter count and sets progress to 1. After that, onPageChanged writes currentPage + 1 whenever a page change is reported. Nothing else in these lines moves the bar, so its whole behaviour follows from those three assignments.

The first problem is resolution. One unit of progress is one page, so the bar has no value that could describe a position between two pages. With 3 pages, a user who has dragged halfway from the first page to the second still sees progress 1 of 3. The bar then jumps to 2 of 3 in a single step when onPageChanged is called with 1. The pager moves under the finger while the bar does not, and the two look disconnected.

The second problem is the moment at which max is read. The expression binding().pager.adapter?.count ?: 2 runs once, and onPageChanged never returns to it. If the adapter is attached after onCreate, which is probably possible because the base class also asks for a loading view, max stays at 2 for good. With 3 pages, the second page then writes progress 2, which already fills the bar. The third page writes 3, which ProgressBar clamps to its max of 2, so the last step shows no movement at all.

Both problems have the same cause: the bar is told about page selections, but not about the pager's scroll position or its adapter. ViewPager reports all of this itself. An OnPageChangeListener receives the position, the offset and the scroll state, an OnAdapterChangeListener receives adapter swaps, and a DataSetObserver on the adapter hears when its contents change. I build on those callbacks, because they describe what the pager really does, whether the movement comes from a finger or from code.

I considered animating the bar inside onPageChanged, for instance by easing from the old value to the new one. That would hide the jump, but the bar would still stand still during a drag and would move on its own clock afterwards. It would also leave max wrong. Following the scroll offset needs no animator and no duration to tune, because the pager already supplies the intermediate positions.

To express those positions, I give each page 100 units instead of 1. Progress becomes the zero-based scroll position plus 1, multiplied by 100 and rounded. For 3 pages, max is 300. The first page at rest is 100, a drag halfway to the second page is 150, and the second page at rest is 200. The fractions at rest are one third, two thirds and full, exactly the fractions that 1, 2 and 3 of 3 give today. Only the movement between those stops is new.

The delicate part is the interaction between page selection and scrolling. ViewPager reports a selection when it starts settling on the target page, not when it arrives there. Suppose a drag from the first page is released at 150. If onPageChanged wrote 200 at that moment, the next scroll callback would pull the bar back to a value slightly above 150, and the user would see a flicker. I therefore remember the last reported scroll state and let a selection move the bar only when the pager is idle. While the pager is dragging or settling, the scroll callbacks alone set the progress.

When the pager returns to idle, I place the bar on the current page once more. This removes any remainder left by rounding or by a last offset just short of the page. It also means that a selection skipped during settling is never lost, since the final position always comes from currentItem. A page change without animation is covered as well: the pager is normally idle then, so onPageChanged sets the whole-page value straight away, as it does now.

For the page count, one function computes max from the current adapter and keeps the existing fallback of 2 pages when there is none. It runs in onCreate, on every page change, when the adapter is replaced and when the adapter announces new data. If onCreate finds no adapter, max is 200 and progress is 100, which is the same half-filled bar that 1 of 2 gives today. When a 3-page adapter then arrives, max becomes 300 and the bar drops to one third, which is correct for the first page. An adapter with no pages still yields a max of 0, because I have no reason to treat it differently.

The observer needs some care with registration. PagerAdapter throws if an observer is registered twice, or if it is removed without having been registered. I register it on whatever adapter exists at the moment I add the adapter listener, and from then on the listener moves it from the old adapter to the new one. Both steps happen together at the end of the pager setup in onCreate, so the adapter that the listener later reports as old is always one that carries the observer. The observer also refreshes max during a scroll, but it leaves progress to the scroll callbacks in that case.

I do not add any teardown. The listeners are attached to a pager in this activity's own binding, and the adapter is built by this class in createAdapter, so they should all become unreachable together. A subclass that shares one adapter across several activities would break that assumption, but createAdapter builds a new adapter on each call, which makes sharing unlikely.

The starting value changes slightly in meaning. Today onCreate always writes 1. With the new rule it uses the pager's currentItem, which is 0 for a fresh pager and so gives the same first-page fraction. If the base class has already selected another page by then, the bar starts on that page instead of claiming the first one. Adding the page listener does not replace a listener that the base class may have installed, because addOnPageChangeListener keeps a list.

For subclasses, the signatures of onPageChanged, progressParams and isSwipeEnabled stay as they are. TutorialActivity overrides progressParams and sets a click listener on nextButton() after super.onCreate, and neither depends on the unit of progress. Code that reads or writes the bar's progress directly through binding() would notice the new scale, so it is worth checking that no subclass does this. A locked pager benefits too, since smooth scrolling started from code emits the same scroll callbacks as a swipe.

A test should pin down the values at rest, between pages and after a late adapter. With 3 pages it should expect 100, 200 and 300 of 300 at rest, and 150 for position 0 with an offset of 0.5. It should check that a selection reported while the state is settling leaves progress alone, and that the following idle state moves it to the selected page. It should also attach a 3-page adapter after onCreate and expect max to go from 200 to 300, and then swap adapters twice to prove that the observer moves without an exception.

@@ -3,12 +3,15 @@
  * layouts and loading view, plus an adapter built with primaryColor(). After super.onCreate,
  * onCreate reads remote config to place and color the next button. It then sizes and colors the
  * progress bar, sets swiping and toggles the ad containers according to isAdEnabled().
- * onPageChanged keeps the progress bar in step with the pager. Subclasses can override
- * progressParams and isSwipeEnabled.
+ * The progress bar follows the pager continuously: scroll callbacks move it between pages,
+ * onPageChanged places it on a page when the pager is at rest, and its maximum follows the page
+ * count of whichever adapter the pager currently has. Subclasses can override progressParams and
+ * isSwipeEnabled.
  */
 package app.tutorial
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +25,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.lanrerel.databinding.ZugarDialogTutorialBinding
@@ -34,6 +38,8 @@
 
 import tutorial.BaseTutorialDialog
 import tutorial.TutorialContent
+
+import kotlin.math.roundToInt
 
 abstract class TutorialDialog : BaseTutorialDialog<ZugarDialogTutorialBinding>() {
 
@@ -47,6 +53,19 @@
         @ColorRes val endColor: Int = ColorResources.z_tutorial_progress_end
     )
 
+    private companion object {
+        /**
+         * Progress units that one page is worth. A single unit per page could not describe a
+         * position between two pages.
+         */
+        const val PROGRESS_UNITS_PER_PAGE = 100
+
+        /**
+         * Page count assumed for the progress bar while the pager has no adapter.
+         */
+        const val DEFAULT_PAGE_COUNT = 2
+    }
+
     private val swipeEnabled = true
     /**
      * The default is true; onCreate reads it once, so subclasses override it to lock the pager.
@@ -58,6 +77,60 @@
      * Read only in updateProgressColors during onCreate, so an override must be ready by then.
      */
     open val progressParams: ProgressParams = ProgressParams()
+
+    /**
+     * The last scroll state that the pager reported. While it is not idle, only the scroll
+     * callbacks move the progress bar.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Moves the progress bar along with the pager, both for swipes and for smooth scrolling that
+     * is started from code.
+     */
+    private val progressScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showProgress(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // Once the pager rests, settle exactly on the current page. This also catches up with
+            // a page selection that was skipped while the pager was still moving.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncProgress()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress bar when the current adapter announces that its pages changed.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncProgress()
+        }
+    }
+
+    /**
+     * Moves pageCountObserver from the old adapter to the new one, so that it is always registered
+     * on exactly the adapter that the pager uses.
+     */
+    private val progressAdapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            syncProgress()
+        }
+    }
 
     override fun createAdapter(
         context: Context,
@@ -97,11 +170,11 @@
     }
 
     /**
-     * Pages are zero-based but progress starts at 1. For example, with 3 pages the last page
-     * (index 2) sets progress to 3, which equals max.
+     * The pager reports a new page as soon as it starts settling on it. The bar therefore jumps to
+     * currentPage only when the pager is at rest; otherwise the scroll callbacks take it there.
      */
     override fun onPageChanged(currentPage: Int) {
-        binding().progressBar.progress = currentPage + 1
+        syncProgress(currentPage)
     }
 
     /**
@@ -168,6 +241,28 @@
     }
 
     /**
+     * Brings the progress bar in line with the pager. The maximum always follows the current page
+     * count, while the progress is left to the scroll callbacks as long as the pager is moving.
+     */
+    private fun syncProgress(currentPage: Int = binding().pager.currentItem) {
+        val pageCount = binding().pager.adapter?.count ?: DEFAULT_PAGE_COUNT
+        binding().progressBar.max = pageCount * PROGRESS_UNITS_PER_PAGE
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(currentPage.toFloat())
+        }
+    }
+
+    /**
+     * Positions are zero-based but the first page already counts as progress. For example, with 3
+     * pages the last page (position 2) sets progress to 300, which equals max, and the middle
+     * between the first two pages (position 0.5) sets it to 150.
+     */
+    private fun showProgress(pagePosition: Float) {
+        binding().progressBar.progress =
+            ((pagePosition + 1) * PROGRESS_UNITS_PER_PAGE).roundToInt()
+    }
+
+    /**
      * Requires the progress drawable to be a LayerDrawable whose layer 0 is a GradientDrawable and
      * whose layer 1 is a ClipDrawable wrapping a GradientDrawable; any other structure throws
      * ClassCastException.
@@ -228,14 +323,26 @@
             .layoutParams as LinearLayout.LayoutParams
         params.gravity = gravity
 
-        // With no adapter set yet, max falls back to 2. Progress 1 marks the first page, matching
-        // the page-plus-one rule in onPageChanged.
-        binding().progressBar.max = binding().pager.adapter?.count ?: 2
-        binding().progressBar.progress = 1
+        // With no adapter set yet, the bar assumes DEFAULT_PAGE_COUNT pages. The listeners attached
+        // below correct it as soon as the real pages arrive.
+        syncProgress()
         updateProgressColors()
         binding().pager.setSwipeEnabled(isSwipeEnabled)
+        followPagerProgress()
 
         updateBannerVisibility()
+    }
+
+    /**
+     * Attaches the listeners that keep the progress bar in step with the pager. Call it only once:
+     * an adapter rejects an observer that is already registered. An adapter that is set before this
+     * call is observed here, and progressAdapterListener takes care of every later one.
+     */
+    private fun followPagerProgress() {
+        val pager = binding().pager
+        pager.addOnPageChangeListener(progressScrollListener)
+        pager.addOnAdapterChangeListener(progressAdapterListener)
+        pager.adapter?.registerDataSetObserver(pageCountObserver)
     }
 
     override fun inflateBinding(): ZugarDialogTutorialBinding {
